When the splash screen offers an update and the user leaves that dialog, the app picks one of several next screens from the stored session, but nothing records which screen it picked or why. A user who lands on sign-in unexpectedly, or waits on the splash, leaves no trace to work from. Please make this path traceable in the device log: that the dialog appeared and whether the update was forced, that its callback ran, how long reading the session took, and which screen opens for what reason. Neither the token nor profile details may be logged. Routing itself must stay unchanged.

The update dialog's callback is a small router. It launches a coroutine, reads the stored token and profile, and walks a chain of conditions that ends in AuthActivity, PrimaryInitializeActivity or MainActivity. None of these steps writes anything to the log, so the only observable result is the screen that appears. That is thin evidence, because several different stored states lead to the same screen.

The auth branch is the clearest case. Its condition is stringToken.isNullOrEmpty()||model==null, which folds three separate facts into one outcome: the token is null, the token is an empty string, or the profile is null. Someone looking at an unexpected sign-in screen needs to know which of these held, since a lost token and a profile that is missing beside a good token point to different causes. PrimaryInitializeActivity has the same ambiguity, because it is the target both when must_change_password is true and when mobile is null.

I want one line per decision, written at the place where the decision is made. A single summary before the chain is tempting, but it would have to repeat the conditions, and the two could drift apart later. If each branch reports its own target and reason, the log cannot claim a route that the code does not take. A small helper, logRoute, keeps the wording uniform, and the branches only supply the activity class and the reason.

For the auth branch the reason has to be worked out, so missingSessionParts builds it from the same two values the condition tests. It separates a null token from an empty one and adds the profile when that is null. The condition is true only if at least one of those holds, so the text is never blank there. I leave the condition itself alone, which also keeps the smart cast of model to a non-null type in the later branches.

Take an empty token and a null profile. Under the present lines AuthActivity is opened and nothing is written. With the new lines AuthActivity is opened just the same, and the log reads "Opening AuthActivity: token is empty, profile is null". With a non-empty token and a null profile the route is again AuthActivity, but the reason shrinks to "profile is null", which is exactly the distinction that is missing today.

A second example is a non-empty token with a profile whose must_change_password and mobile are both null. The comparison with true fails for a null flag, so the chain falls through to the mobile check and opens PrimaryInitializeActivity. The new line says "Opening PrimaryInitializeActivity: mobile is null, must_change_password=null". I print the raw flag there and in the MainActivity branch because null and false behave alike in the check, yet a profile that lacks the flag may deserve a closer look.

What must not be logged matters as much as what is. The token is a credential and the profile probably holds personal data, so the messages describe only absence, plus the one flag. In particular I do not print the Gson JSON that goes into the profile extra, although it would be the easiest thing to dump. The comment on missingSessionParts states this rule, so that a later addition does not quietly break it.

The read needs its own trace, because it suspends and firstOrNull waits until the flow emits or ends. I write one line when the callback is called and another once both values are available, with the elapsed milliseconds. If the first appears without the second, the coroutine is still waiting, was cancelled, or failed during the read. SystemClock.elapsedRealtime suits the measurement better than wall-clock time, since a clock adjustment cannot distort it. I do not wrap the read in a catch: failures propagate as they do now, and this work has no reason to alter that.

The dialog line needs some care because the surrounding code is composable. A plain log call in the body would run again on every recomposition and could flood the output. LaunchedEffect keyed on the force flag writes once when the block enters composition and again only if that flag changes or the block leaves and returns. It sits inside the isUpdateAvailable check, so its absence also tells me that the dialog was never composed.

One more condition is worth a warning. Every call of the callback launches its own coroutine, so two quick calls could both reach a branch. If the first has already called finish when the second gets there, isFinishing is true, and logRoute says that this may be a second start. I only report it. Suppressing the second start would be a behaviour change, and the request is for visibility alone. The message says "may" because the activity could also be finishing for some other reason.

SplashScreenActivity constructs this class with itself and invokes it straight away, and that still works because the constructor and the invoke operator keep their shape. A test should pin the reason text for the three missing-session states and for a null token with a null profile, then check that each branch still starts the same activity. It should also assert that a recognisable token value never turns up in any logged message. For the dialog, a Compose test that forces a recomposition without changing the force flag should find just one line saying it was shown.

@@ -8,11 +8,14 @@
 package com.seltenix.asanservice.ui.screen
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -27,6 +30,37 @@
 class SplashScreenActivityOnCreateContent(
     private val activity:SplashScreenActivity,
 ) {
+    private companion object {
+        // Logcat tag that follows the splash from the update dialog to the next screen.
+        const val TAG = "SplashRouting"
+    }
+
+    // Names the stored values whose absence sends the user to auth. Only the absence is
+    // described: the token and the profile themselves must never reach the log.
+    private fun missingSessionParts(stringToken: String?, model: ProfileResult?): String {
+        val missing = mutableListOf<String>()
+        if (stringToken == null) {
+            missing.add("token is null")
+        } else if (stringToken.isEmpty()) {
+            missing.add("token is empty")
+        }
+        if (model == null) {
+            missing.add("profile is null")
+        }
+        return missing.joinToString()
+    }
+
+    // Called before startActivity, so the line is there even if the start itself fails.
+    private fun logRoute(target: Class<*>, reason: String) {
+        Log.i(TAG, "Opening ${target.simpleName}: $reason")
+
+        // Each call of the dialog's callback routes on its own, so a repeated call can get
+        // here after an earlier one has already finished the splash.
+        if (activity.isFinishing) {
+            Log.w(TAG, "Splash is already finishing, ${target.simpleName} may be a second start")
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -37,10 +71,18 @@
                 // The dialog is composed only while this flag is true, and it receives the same
                 // flag holder along with the links and the force flag.
                 if (activity.isUpdateAvailable.value) {
+                    // An effect keyed on the force flag, so that recomposition alone does not
+                    // repeat the line.
+                    LaunchedEffect(activity.forceUpdate.value) {
+                        Log.i(TAG, "Update dialog shown, force=${activity.forceUpdate.value}")
+                    }
+
                     activity.UpdateApplicationDialog(activity.isUpdateAvailable,activity.updateLinks,activity.forceUpdate.value,activity){
 
                         // Once the update dialog is dismissed, route to the next screen
+                        Log.d(TAG, "Update dialog callback called, reading the stored session")
                         activity.lifecycleScope.launch {
+                            val readStart = SystemClock.elapsedRealtime()
 
                             // Reading from DataStore suspends, so this runs in a coroutine;
                             // firstOrNull takes the value stored now, or null if the flow ends
@@ -48,9 +90,15 @@
                             val stringToken = activity.dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_USER_TOKEN).firstOrNull()
                             val model  = activity.dataStore.userModel().firstOrNull() as ProfileResult?
 
+                            // If this line is missing after the callback line, the read is still
+                            // waiting, was cancelled or failed.
+                            Log.d(TAG, "Stored session read in ${SystemClock.elapsedRealtime() - readStart} ms")
+
                             // A missing or empty token, or no profile, means auth, whatever
                             // the profile says.
                             if(stringToken.isNullOrEmpty()||model==null){
+                                logRoute(AuthActivity::class.java, missingSessionParts(stringToken, model))
+
                                 // This replaces the splash activity's own intent.
                                 activity.intent = Intent(activity, AuthActivity::class.java)
                                 activity.startActivity(activity.intent)
@@ -62,6 +110,8 @@
                             }else if(model.must_change_password==true){
                                 // must_change_password is compared with true, so a null flag
                                 // counts as not set and falls through to the mobile check.
+                                logRoute(PrimaryInitializeActivity::class.java, "must_change_password is true")
+
                                 val intent = Intent(activity, PrimaryInitializeActivity::class.java)
 
                                 intent.putExtra("profile", Gson().toJson(model))
@@ -73,6 +123,12 @@
                                 activity.finish()
 
                             }else if(model.mobile==null){
+                                // The raw flag is logged because null and false route alike.
+                                logRoute(
+                                    PrimaryInitializeActivity::class.java,
+                                    "mobile is null, must_change_password=${model.must_change_password}"
+                                )
+
                                 val intent = Intent(activity, PrimaryInitializeActivity::class.java)
 
                                 intent.putExtra("profile", Gson().toJson(model))
@@ -84,6 +140,11 @@
                             }else{
                                 // Reached with a non-empty token, a stored profile, no required
                                 // password change and a mobile number.
+                                logRoute(
+                                    MainActivity::class.java,
+                                    "session is complete, must_change_password=${model.must_change_password}"
+                                )
+
                                 activity.intent = Intent(activity, MainActivity::class.java)
                                 activity.startActivity(activity.intent)
 
